The OK handler in the MMS send form validates the phone number and the subject with two copies of the same blank-field test and two copies of the alert-building code, nested one level deeper than needed. Both tests also call trim() before their null check, so that check can never take effect. The validation should be simpler, with each field checked and reported the same way, and with identical behaviour.

When OK is pressed, commandAction first tests friendNumber and then subject. Each test has the form `x.getString().trim().equals("") || x.getString() == null`. On failure it builds an `Alert` titled "ALERT" with type ALARM, stores it in the `alert` field and shows it through `Engine.display.setCurrent`. Only the message text differs between the two branches. The subject check sits inside the else of the number check, so the successful path, which clears the form, removes both commands, appends the wait text and creates the `MmsSender`, ends up three levels deep. The null half of each condition is dead. If getString ever returned null, trim() would throw first and the `== null` test would never run.

I want two small private helpers next to commandAction. One tells whether a `TextField` holds only whitespace. The other shows an alarm alert with a given text. With those, the OK branch becomes a flat if / else-if / else chain. I keep the existing comment about the number being checked first, because that order decides which alert a press raises when both fields are blank. I considered a single helper that validates a field and raises its alert in one call. That would hide which branch leads to sending, and the flat chain already makes the order obvious. I keep the `alert` field and keep assigning it in the helper, so nothing that might read it changes.

Inside the blank test, the null check comes before trim, which is what the original condition seems to have meant. In MIDP, TextField.getString returns an empty string rather than null for an empty field, so this should make no practical difference. The observable behaviour stays as it is: same alert titles, same texts, same type, same order of checks, and same steps on success.

Some examples. With friendNumber "   " and any subject, the number test trims to "" and raises "PHONE NUMBER CAN NOT BE EMPTY". That is true both before and after the change, and the subject is not looked at. With friendNumber "5551234" and subject " ", the old code falls into the nested else and raises "SUBJECT CAN NOT BE EMPTY". The new else-if gives the same alert. With friendNumber "5551234" and subject "hi", both checks pass in either version. The form shows "PLEASE WAIT...", loses its OK and BACK commands, and an MmsSender is created, which then calls buildParts on this composer.

buildParts, the BACK branch and the constructor stay as they are. A test should cover each of these cases: a blank number, a blank subject with a valid number, both fields blank (only the number alert may appear), and both fields filled (the form's content is replaced and the commands are gone).

@@ -54,25 +54,20 @@
     public final void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
             // The number is checked before the subject, so one press raises at most one alert.
-            if (friendNumber.getString().trim().equals("") || friendNumber.getString() == null) {
-                alert = new Alert("ALERT", "PHONE NUMBER CAN NOT BE EMPTY", null, AlertType.ALARM);
-                Engine.display.setCurrent(alert);
+            if (isBlank(friendNumber)) {
+                showAlert("PHONE NUMBER CAN NOT BE EMPTY");
+            }
+            else if (isBlank(subject)) {
+                showAlert("SUBJECT CAN NOT BE EMPTY");
             }
             else {
-                if (subject.getString().trim().equals("") || subject.getString() == null) {
-                    alert = new Alert("ALERT", "SUBJECT CAN NOT BE EMPTY", null, AlertType.ALARM);
-                    Engine.display.setCurrent(alert);
-                }
-
-                else {
-                    // With both commands removed, OK cannot be pressed again while the send is in
-                    // progress.
-                    deleteAll();
-                    removeCommand(okCommand);
-                    removeCommand(backCommand);
-                    append("PLEASE WAIT...");
-                    new MmsSender();
-                }
+                // With both commands removed, OK cannot be pressed again while the send is in
+                // progress.
+                deleteAll();
+                removeCommand(okCommand);
+                removeCommand(backCommand);
+                append("PLEASE WAIT...");
+                new MmsSender();
             }
         }
         else if (c == backCommand) {
@@ -84,6 +79,22 @@
             System.gc();
 
         }
+    }
+
+    /**
+     * Shows an alarm alert with the given text in place of the form.
+     */
+    private void showAlert(String text) {
+        alert = new Alert("ALERT", text, null, AlertType.ALARM);
+        Engine.display.setCurrent(alert);
+    }
+
+    /**
+     * A field is blank when its content is missing or consists only of whitespace.
+     */
+    private static boolean isBlank(TextField field) {
+        String value = field.getString();
+        return value == null || value.trim().equals("");
     }
 
     /**
